A LancamentoContabil cannot be built with all of its data in one step. One constructor takes historico but leaves competencia at 0. The other takes competencia but leaves historico null. Neither sets the management unit identifier. Code that has a complete entry, for example one read from a registro with its history text, competence and unidade gestora, has to construct it and then call two or three setters, and can easily forget one. I want a single way to build a fully populated entry. The two existing constructors must keep producing exactly the objects they produce today.

The class is a plain serializable bean for one accounting entry. Its two argument constructors each assign nine values through the setters. The first takes identificador, numeroslip, numerosequencial, datalancamento, valorlancamento, tipolancamento, contacontabil, tipomovimentocontabil and historico, so competencia keeps its default of 0. The second takes competencia in the sixth position instead of historico, so historico stays null. Neither touches identificadorUnidadeGestora, which its initializer sets to 0. The class comment and the field comments say all of this.

The gap follows from that. No constructor sets both competencia and historico, and none sets the management unit. An entry with all three has to be built in several statements. Any caller that mixes the two constructors by habit ends up with a silently missing field. A 0 competencia or a 0 unidade gestora is a valid int, so nothing downstream can tell "not informed" from "forgot to set".

What I want is a complete constructor. It takes every field: the eight shared values, competencia, historico and identificadorUnidadeGestora, eleven arguments in all. Like the others, it assigns each one through its setter. The existing comment explains why the class does that: any rule later added to a setter then applies to objects built by a constructor too. I keep that property.

For parameter order, I follow the second constructor. It puts competencia right after valorlancamento, then the three related objects. After those I add historico, which is where the first constructor has it, and then identificadorUnidadeGestora as the new value. The complete signature then reads as the second constructor's arguments followed by the two values it lacks. That is easy to remember and easy to compare when reading a call.

Overload resolution is not a concern. The new constructor has eleven parameters and the existing ones have nine, so no current call can start binding to it. The two nine-argument constructors keep their distinct signatures. The first has a Tipolancamento where the second has an int, so existing calls still resolve to the constructor they reach today.

I considered leaving the two old constructors untouched and only adding the new one. That would mean three copies of the same eight setter calls, and a future field would have to be added in three places. Instead I make both shorter constructors delegate to the complete one with this(...). That call has to be the first statement, which is fine because they do nothing else. The first passes 0 for competencia, its own historico, and 0 for the unit. The second passes its competencia, null for historico, and 0 for the unit.

I checked that delegation leaves the state of every object exactly as it is today. Under the present first constructor, competencia is never assigned and stays at its default 0. Under the new one, setCompetencia(0) stores 0. The second constructor today leaves historico at its default null, and after the change setHistorico(null) stores null. identificadorUnidadeGestora is 0 from its initializer, and setIdentificadorUnidadeGestora(0) stores 0 again. Every getter returns the same value as before for the same arguments.

Here is an example. Today, new LancamentoContabil(7, "S-10", 3, d, 150.0, tl, cc, tm, "pagamento") gives getCompetencia() 0, getHistorico() "pagamento" and getIdentificadorUnidadeGestora() 0. After the change the same call returns the same three values. With the complete constructor, new LancamentoContabil(7, "S-10", 3, d, 150.0, 202405, tl, cc, tm, "pagamento", 42) returns 202405, "pagamento" and 42 from those getters. Today the same entry needs the second constructor followed by setHistorico("pagamento") and setIdentificadorUnidadeGestora(42).

There is one observable difference. The shorter constructors now call two more setters than before: setCompetencia or setHistorico, and setIdentificadorUnidadeGestora. A subclass overriding those setters would see the extra calls during construction. The class is probably not subclassed, and the values passed are the defaults the fields already hold, so I accept it. It is also what the setter-based style intends: every field goes through its setter.

The constructors still keep the caller's Date object itself, since setDatalancamento does not copy it. Copying it would be a separate change and is not part of this feature, so I leave it.

The comments have to follow the code. The class comment currently says both argument constructors assign through the setters and that neither sets identificadorUnidadeGestora. After the change that is only half true. I rewrite it to describe the complete constructor and what each shorter one passes to it. The field comments on competencia, historico and identificadorUnidadeGestora say "left at 0", "left null" and "neither constructor sets it". I reword them to say which constructor supplies which default and that the complete constructor sets the unit. The inline comments in the two old constructors describe setter calls that will no longer be there, so they become short notes on the delegation. The Portuguese javadocs on the old constructors are still accurate, because the first still takes no competência and the second no histórico. The new one gets a matching javadoc in the same language and layout.

The identificador field name and getIdentificadorAttributeName are untouched, so anything that looks up the key by name behaves as before. serialVersionUID stays the same too, because constructors are not part of the serialized form and no field is added or changed.

A test should pin down three things. First, the complete constructor stores all eleven values, checked through every getter, including a nonzero competencia and unidade gestora together with a non-null historico. Second, the first constructor still yields competencia 0 and unit 0 with the given historico. Third, the second constructor still yields historico null and unit 0 with the given competencia. Those last two cases are the compatibility guarantee.

@@ -1,9 +1,11 @@
 /*
  * Holds one accounting entry: slip number, sequence number, date, value, competence, entry type,
- * account, movement type, history text and management unit. Both constructors with arguments
- * assign through the setters. The first leaves competencia at 0, and the second leaves historico
- * null. Neither sets identificadorUnidadeGestora, which stays 0 until its setter is called. The
- * key field is identificador, and getIdentificadorAttributeName reports that name.
+ * account, movement type, history text and management unit. The complete constructor takes every
+ * field, including competencia, historico and identificadorUnidadeGestora, and assigns them all
+ * through the setters. The two shorter constructors delegate to it: the first passes 0 for
+ * competencia, the second passes null for historico, and both pass 0 for
+ * identificadorUnidadeGestora. The key field is identificador, and getIdentificadorAttributeName
+ * reports that name.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans;
 
@@ -27,18 +29,21 @@
 	private Date datalancamento;
 	private double valorlancamento;
 	/**
-	 * Left at 0 when the object is built with the constructor that takes historico.
+	 * Set to 0 when the object is built with the shorter constructor that takes historico but not
+	 * competencia.
 	 */
 	private int competencia;
 	private Tipolancamento tipolancamento = null;
 	private ContaContabil contacontabil = null;
 	private Tipomovimentocontabil tipomovimentocontabil = null;
 	/**
-	 * Left null when the object is built with the constructor that takes competencia.
+	 * Set to null when the object is built with the shorter constructor that takes competencia but
+	 * not historico.
 	 */
 	private String historico;				
 	/**
-	 * Neither constructor sets it, so it stays 0 until setIdentificadorUnidadeGestora is called.
+	 * Only the complete constructor takes it. The shorter constructors set it to 0, where it stays
+	 * until setIdentificadorUnidadeGestora is called.
 	 */
 	private int identificadorUnidadeGestora = 0;
 	
@@ -68,17 +73,10 @@
 										Tipomovimentocontabil tipomovimentocontabil, 
 										String historico) 
 	{
-		// Assigning through the setters means any rule later added to a setter also applies to
-		// objects built here. Competencia is not set here.
-		this.setIdentificador(identificador);
-		this.setNumeroslip(numeroslip);
-		this.setNumerosequencial(numerosequencial);
-		this.setDatalancamento(datalancamento);
-		this.setValorlancamento(valorlancamento);
-		this.setTipolancamento(tipolancamento);
-		this.setContacontabil(contacontabil);
-		this.setTipomovimentocontabil(tipomovimentocontabil);
-		this.setHistorico(historico);
+		// Delegates to the complete constructor, so every field still goes through its setter.
+		// Competencia and the management unit are passed as 0.
+		this(identificador, numeroslip, numerosequencial, datalancamento, valorlancamento, 0,
+				tipolancamento, contacontabil, tipomovimentocontabil, historico, 0);
 	}
 	
 	/**
@@ -104,17 +102,53 @@
 										ContaContabil contacontabil,
 										Tipomovimentocontabil tipomovimentocontabil) 
 	{
-        // Like the other constructor this goes through the setters, but it sets competencia
-        // instead of historico.
-        this.setIdentificador(identificador);
-        this.setNumeroslip(numeroslip);
-        this.setNumerosequencial(numerosequencial);
-        this.setDatalancamento(datalancamento);
-        this.setValorlancamento(valorlancamento);
-        this.setCompetencia(competencia);
-        this.setTipolancamento(tipolancamento);
-        this.setContacontabil(contacontabil);
-        this.setTipomovimentocontabil(tipomovimentocontabil);
+        // Delegates to the complete constructor like the other one, but passes competencia and
+        // null for historico. The management unit is passed as 0.
+        this(identificador, numeroslip, numerosequencial, datalancamento, valorlancamento,
+                competencia, tipolancamento, contacontabil, tipomovimentocontabil, null, 0);
+	}
+	
+	/**
+	 * Construtor que atribui valores a todos os atributos, inclusive à competência,
+	 * ao histórico e ao identificador da unidade gestora
+	 * 
+	 * @param identificador
+	 * @param numeroslip
+	 * @param numerosequencial
+	 * @param datalancamento
+	 * @param valorlancamento
+	 * @param competencia
+	 * @param tipolancamento
+	 * @param contacontabil
+	 * @param tipomovimentocontabil
+	 * @param historico
+	 * @param identificadorUnidadeGestora
+	 */
+	public LancamentoContabil(int identificador, 
+										String numeroslip, 
+										int numerosequencial,
+										Date datalancamento,
+										double valorlancamento,
+										int competencia,
+										Tipolancamento tipolancamento, 
+										ContaContabil contacontabil,
+										Tipomovimentocontabil tipomovimentocontabil, 
+										String historico,
+										int identificadorUnidadeGestora) 
+	{
+		// Assigning through the setters means any rule later added to a setter also applies to
+		// objects built here, including those built by the shorter constructors.
+		this.setIdentificador(identificador);
+		this.setNumeroslip(numeroslip);
+		this.setNumerosequencial(numerosequencial);
+		this.setDatalancamento(datalancamento);
+		this.setValorlancamento(valorlancamento);
+		this.setCompetencia(competencia);
+		this.setTipolancamento(tipolancamento);
+		this.setContacontabil(contacontabil);
+		this.setTipomovimentocontabil(tipomovimentocontabil);
+		this.setHistorico(historico);
+		this.setIdentificadorUnidadeGestora(identificadorUnidadeGestora);
 	}
 	
 	public int getCompetencia()
